LocationPickerActivity hands every permission result and every activity result to PermissionManager, including results for requests that a fragment started. PermissionManager has no use for those, yet it is called for them on the main thread, just as the user returns to the picker and the screen should become responsive again.

PermissionManager should hear only about requests that the activity itself made. Results that belong to a fragment should no longer reach it, which is an intended difference. Every result must still go to the superclass as today, and the activity's own results must still reach PermissionManager first.

Both result callbacks in this activity work the same way today. onRequestPermissionsResult calls permissionManager.onRequestPermissionsResult with the request code and the grant results, and then calls the superclass. onActivityResult calls permissionManager.onActivityResult with the request code alone, and then calls the superclass. Neither callback looks at the request code first, so PermissionManager is called for every result that comes back to this screen, whoever asked for it.

That matters because the activity hosts a fragment. When an androidx fragment starts an activity or asks for permissions, the request still goes through the hosting activity, and the result comes back to the activity's callbacks first. To tell such requests apart, androidx gives them request codes with bits set above the lowest sixteen. The callbacks here receive that wide code and hand it to PermissionManager, although the result belongs to the fragment.

This is not a hot loop, and I do not expect a dramatic gain. Still, these callbacks run on the main thread, and an activity result is delivered immediately before the activity resumes, so any work done there delays the return to the picker. PermissionManager.onActivityResult gets neither the result code nor the data, so it probably checks the permission state again itself. How much one call costs depends on PermissionManager, and I have no measurement. For a fragment's result, however, the whole call is wasted.

I decide ownership from the request code, in one private function, isOwnRequest, which both callbacks use. It shifts the code right by sixteen bits and reports an own request when nothing is left. I choose the unsigned shift so that a code with its top bit set also counts as a fragment's request. Matching against PermissionManager's particular request codes would be narrower, but the activity would then have to know those codes and keep up with them. Testing resultCode would not help, because it says how a request ended and not who made it.

Two example codes show the difference. Suppose a fragment uses request code 7 and androidx puts 1 in the upper half, so the activity receives 65543. Under the present lines PermissionManager is called with 65543, and then the superclass is called. Under the new lines 65543 shifted right by sixteen gives 1, so only the superclass is called. If the activity itself uses code 7, the shift gives 0, and PermissionManager is called with 7 before the superclass, exactly as now.

The superclass call stays outside the condition in both callbacks, with the same arguments. This is essential, because the superclass is what passes a fragment's result on to the fragment. An interrupted permission request arrives with empty arrays, and I leave that case alone: if the code is the activity's own, PermissionManager still receives the empty grantResults. It may need to know that the request was cancelled, so dropping such a result would be a different decision.

One assumption has to be checked in PermissionManager. Its own requests must be made through the activity with codes of at most 65535, and it must not strip the upper bits from a code in order to recognise a request made through a fragment. Its methods take a plain request code, so it probably compares that code directly, and a wide code then matches nothing today either. Nothing changes for code that opens the screen with an Intent for LocationPickerActivity or for the injector that assigns androidInjector. The opening comment says that permission and activity results are forwarded without exception, so it has to be narrowed as well.

A test should pin down the boundary in both callbacks. With a mocked PermissionManager, codes 0 and 65535 should each produce one call with the code unchanged, while 65536 and 65543 should produce none. A further test should have a hosted fragment start a request and confirm that the fragment still receives its result, since that proves the superclass call is not skipped. An own permission request with empty grantResults should still reach PermissionManager.

@@ -1,6 +1,7 @@
 /*
- * Hosts the location picker fragment in the shared sell layout and forwards permission and
- * activity results to PermissionManager.
+ * Hosts the location picker fragment in the shared sell layout and forwards the permission and
+ * activity results of its own requests to PermissionManager. Results of requests that a fragment
+ * started are left to the superclass.
  */
 package com.elnorel.dealer.sell.locationpicker.view
 
@@ -27,6 +28,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var startedFrom: StartedFrom
+
+    private companion object {
+        /**
+         * Requests that an androidx fragment starts reach the activity with a request code that has
+         * bits set from this position up. The activity's own request codes fit in the bits below.
+         */
+        const val FRAGMENT_REQUEST_CODE_SHIFT = 16
+    }
 
     override fun getLayout(): Int {
         return R.layout.base_sell_activity
@@ -56,14 +65,29 @@
 
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>, grantResults: IntArray) {
-        // PermissionManager gets the grant results before the superclass handles them, and it is
-        // not given the permission names.
-        permissionManager.onRequestPermissionsResult(requestCode,grantResults)
+        // PermissionManager gets the grant results of the activity's own requests before the
+        // superclass handles them, and it is not given the permission names. It is not called for a
+        // fragment's request, which only the superclass has to handle.
+        if (isOwnRequest(requestCode)) {
+            permissionManager.onRequestPermissionsResult(requestCode,grantResults)
+        }
         super.onRequestPermissionsResult(requestCode,permissions,grantResults)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        permissionManager.onActivityResult(requestCode)
+        // This runs right before the activity resumes, so PermissionManager is not called for
+        // results that belong to a fragment.
+        if (isOwnRequest(requestCode)) {
+            permissionManager.onActivityResult(requestCode)
+        }
         super.onActivityResult(requestCode,resultCode,data)
     }
+
+    /**
+     * Tells whether the activity itself made the request, as opposed to a fragment that it hosts.
+     * The shift is unsigned, so a code with its top bit set also counts as a fragment's request.
+     */
+    private fun isOwnRequest(requestCode: Int): Boolean {
+        return (requestCode ushr FRAGMENT_REQUEST_CODE_SHIFT) == 0
+    }
 }
